The tracker change screen should only report success once tracking is really on. Today the default "now tracking" texts are put in place before the data type has been switched on, so they are already set if that request fails. Tapping close during the request also leaves at once, which can abandon it and lose the user's choice. Show the default success texts only after tracking is on, and let a close tapped meanwhile take effect when the request succeeds. If the request fails, stay on the screen so that the next tap closes it. With nothing to switch on, behave as today.

The view model makes two promises too early. When the title or message is blank, init immediately assigns content with tm_success and the tm_you_are_now_tracking_ message, and only afterwards calls turnOnDataTypeAfterTrackerAuthorized. That function is what actually asks deviceInteractor to toggle tracking on. The success claim therefore exists before the request has even started, and nothing takes it back if toggleDataTypeTrackingState throws.

The second problem is onCloseBtnClick, which calls navigate without checking whether the request is still running. The request runs in viewModelScope, so if that navigation removes this screen, as it probably does, the scope is cancelled with it. The toggle may then never complete, and clearDataTypeAndPartner and refreshTabDataOnResume are skipped. The tracker manager would open without the data type the user has just set up, and with the selection still pending.

Both problems come from the same gap: nothing in the class records whether tracking has been turned on yet. I want init to decide which texts are final, and the request to decide when they appear. So init computes finalContent, which is the success copy for blank arguments and the current content otherwise, and passes it to turnOnDataTypeAfterTrackerAuthorized. That function assigns it after the toggle, the clearing and the refresh request, in place of the present content = content. That assignment also looks like what ends the loading state today, so keeping one in the same position matters.

Building the texts up front, rather than after the toggle, is deliberate. The message uses the device and data type names from the shared session data, and clearDataTypeAndPartner may reset the data type name along with the selection. Composing the message after that call could produce one with a hole in it. Computing it in init and holding it until success avoids depending on what exactly that method clears.

For closing, I add two flags. isTurningOnTracking is set before setLoading and reset in a finally block around the toggle, so it ends on success, failure and cancellation alike. isCloseRequested remembers a tap that arrives while the first flag is true. I considered moving the request to a scope that outlives the screen, but then a failure would reach coroutineExceptionHandlerTM after the user has left, with this view model no longer there to present it. Waiting keeps the request and its error on the same screen. The cost is that a slow request holds the user here for longer after tapping close.

Take a blank title and message, a device called Band, a data type named Steps, and a partner and data type id both present. Under the present lines, content already holds the tm_success title and the tracking message for Band before the toggle is called, and it still holds them if the toggle throws. Under the new lines, content keeps the blank texts while the request runs, switches to the success texts once the toggle returns, and stays blank if it throws. A close tap during the request navigates immediately today; with the change it navigates right after the success content is set.

The failure path needs care. The finally block does not catch anything, so the exception still reaches coroutineExceptionHandlerTM as it does now, and the lines after the toggle are skipped, including the deferred navigation. The user stays where the error can be presented, and since isTurningOnTracking is false again, the next tap on close navigates at once. isCloseRequested may remain true after a failure, but it is read again only in the success path of the single request this class starts, so it has no later effect.

When the partner or the data type id is missing, there is no request to wait for. The new else branch assigns finalContent straight away, so the screen shows the same texts as today without loading, and a close tap navigates directly. Non-blank arguments are also unaffected, because finalContent is then simply the existing content. The constructor and onCloseBtnClick keep their signatures, so the DI module and the fragment's close handler need no change. Both flags must be declared above init, because Kotlin runs initialisers in order and init already starts the request.

Tests should hold the toggle suspended and check that the success texts are absent, then release it and check that they appear. They should also check that a close during the request navigates exactly once after success, that it does not navigate when the toggle throws, and that a second tap then does. One case without a partner should pin the immediate success texts. It still has to be checked that navigate is safe to call from the interactorLaunch block, though content is already assigned there. The system back gesture does not go through onCloseBtnClick and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracker change screen's state under a fixed setup header. If the passed title or
- * message is blank, it swaps in a success title and a message built from the session's shared
- * device and data type names. On construction it then reads the session's partner and data type
- * id. When both are present, it turns tracking on in a coroutine, clears that pending selection
- * and requests a tab data refresh. Closing the screen navigates to the tracker manager.
+ * message is blank, the final texts are a success title and a message built from the session's
+ * shared device and data type names. On construction it then reads the session's partner and data
+ * type id. When both are present, it turns tracking on in a coroutine, clears that pending
+ * selection, requests a tab data refresh and only then shows the final texts. Closing the screen
+ * navigates to the tracker manager; a close during the request waits until it succeeds.
  */
 package com.calrovo.galvovan.devices.presentation.manager.change
 
@@ -30,50 +31,75 @@
     )
 ) {
 
+    // True from the start of the tracking request until it succeeds, fails or is cancelled.
+    private var isTurningOnTracking = false
+
+    // Set when the user closes the screen while the tracking request is still running.
+    private var isCloseRequested = false
+
     init {
         // A blank title or message, including the single-space argument default, replaces both
         // texts, not just the blank one.
-        if (title.isBlank() || message.isBlank()) {
+        val finalContent = if (title.isBlank() || message.isBlank()) {
             val trackerManagerShareData: TrackerManagerShareData = sessionScope.get()
             // Missing names become empty strings, so the message is still formatted without them.
             val deviceName = trackerManagerShareData.deviceName ?: ""
             val dataTypeName = trackerManagerShareData.dataTypeName ?: ""
-            content = content.copy(
+            content.copy(
                 title = resources.getString(R.string.tm_success),
                 message = resources.getString(R.string.tm_you_are_now_tracking_,
                     dataTypeName.toLowerCaseLocalized(),
                     deviceName)
             )
+        } else {
+            content
         }
 
-        turnOnDataTypeAfterTrackerAuthorized()
+        turnOnDataTypeAfterTrackerAuthorized(finalContent)
     }
 
     fun onCloseBtnClick() {
-        navigate(TrackerChangeFragmentDirections.toTrackerManager())
+        if (isTurningOnTracking) {
+            // Leaving now could cancel the request, so the screen closes once tracking is on.
+            isCloseRequested = true
+        } else {
+            navigate(TrackerChangeFragmentDirections.toTrackerManager())
+        }
     }
 
-    private fun turnOnDataTypeAfterTrackerAuthorized() {
+    private fun turnOnDataTypeAfterTrackerAuthorized(finalContent: SetupStatusContent) {
         val trackerManagerShareData: TrackerManagerShareData = sessionScope.get()
         val partner = trackerManagerShareData.partner
         val dataTypeId = trackerManagerShareData.dataTypeId
         // If either value is missing, nothing is toggled and the loading state is never set.
         if (partner != null && dataTypeId != null) {
+            isTurningOnTracking = true
             setLoading()
 
             viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
-                // Turn data type ON after successful authorization
-                deviceInteractor.toggleDataTypeTrackingState(
-                    partner,
-                    dataTypeId,
-                    true
-                )
+                try {
+                    // Turn data type ON after successful authorization
+                    deviceInteractor.toggleDataTypeTrackingState(
+                        partner,
+                        dataTypeId,
+                        true
+                    )
+                } finally {
+                    // After a failure the screen stays open, and the next close tap leaves it.
+                    isTurningOnTracking = false
+                }
 
                 trackerManagerShareData.clearDataTypeAndPartner()
                 trackerManagerShareData.refreshTabDataOnResume()
 
-                content = content
+                content = finalContent
+
+                if (isCloseRequested) {
+                    navigate(TrackerChangeFragmentDirections.toTrackerManager())
+                }
             }
+        } else {
+            content = finalContent
         }
     }
 
